Saving an environment under a name made only of spaces goes ahead today as if the name were real. A blank text context counts as a name, so the save-as prompt is skipped, and a blank name coming from the prompt is not stopped before the save either. The result is an environment nobody can recognise. A blank context should count as no name, so that the user is asked for one. A blank name that still reaches the save should fail the command with a clear error before anything is saved. Other names must work as before.

The command gets its target name from getEnvironmentName, which has two sources. If a save-as prompt exists, the name is whatever the prompt holds. Otherwise the context is examined, and any String found there becomes the name. The only question asked of the context is whether it is a String. Nothing looks at what the String contains, so an empty one or one made of spaces is accepted on the same terms as a proper name.

That matters because createRiskItemPrompt decides whether to ask the user by comparing the resolved name with null. A blank String is not null, so the prompt is skipped, although this is precisely the situation it exists for. Then doCommand takes the same value and hands it to the EnvironmentSaver without looking at it. The cause is that null is the only form of "no name" this code recognises, while a String context can also carry nothing usable.

Take an environment that already exists and a context of three spaces. Under the present lines the instanceof test passes, the name becomes those three spaces, no EnvironmentSaveAsPrompt is created, and the saver is constructed with three spaces as its target. Under the new lines the context is recognised as blank, the name stays null, and createRiskItemPrompt builds the prompt. With a context of "Base Case" both versions resolve "Base Case", skip the prompt and pass that text to the saver.

I treat the blank context as an absent name instead of failing straight away, because the class already has a good answer to a missing name: it asks. Throwing from getEnvironmentName would be worse, since createRiskItemPrompt calls it too, and the failure would then surface while the command is still deciding whether to prompt. Leaving the name null feeds the existing decision without any change to its condition.

The prompt branch needs different treatment. Once a prompt exists there is nothing further to fall back on, so turning its blank answer into null would only replace one bad target with another and lose what was entered. I keep that value as it is and let doCommand refuse it. The dialog probably does some checking of its own, which is worth confirming, but the command is what starts the save and should not depend on a component to keep a blank name out.

The refusal belongs in doCommand before the saver is constructed. At that point only the name and the environment reference have been read, so throwing leaves nothing half done. The method already declares Exception, so an IllegalArgumentException fits without touching the signature. The failure probably reaches the user by the same route as any other save error; that part of the command should be exercised by a test. I write the message directly in the code, because a lookup for a key the resource bundle lacks would throw a missing-resource error in place of the useful one.

For deciding what is blank, trim would cover ordinary spaces and tabs, but it does not remove a non-breaking space or an ideographic space, and both look just as empty on screen. I therefore go through the characters and accept the name as soon as one is neither whitespace nor a space character. I deliberately do not trim names that have visible content. A context of " Base Case " keeps its outer spaces, because altering it would save under a different name from the one the caller supplied.

Null stays outside the new refusal. EnvironmentSaveCommand extends this class and calls the inherited doCommand, so a broader rule would also govern a plain save, and I have no reason to redefine what a null name means there. The blank test answers false for null, which leaves that path as it is in doCommand. The subclass does get the blank rule, which is right, since a plain save has no more use for such a name than a save-as does.

The comment above the prompt decision gives a new environment and a non-String context as examples of when the prompt appears. A blank context now belongs with them, so the comment has to say so. The class description and getEnvironmentName should state the rule as well, particularly that a blank value may still come back from the prompt, because a later reader could otherwise assume that a non-null result is always usable.

Tests should pin down the prompt decision for an existing environment with an empty context, a context of spaces, one holding only a non-breaking space, and an ordinary name: the first three create a prompt and the last does not. A further case should have the prompt return spaces and check that doCommand throws IllegalArgumentException with no save attempted on the environment. One with " Base Case " should confirm that the name reaches the save with its outer spaces intact.

@@ -24,6 +24,10 @@
 /**
  * <p>Title: Environment Save As Command.</p>
  * <p>Description: Saves the current environment.</p>
+ * <p>An environment is never saved under a blank name.  A blank
+ * String context counts as no name, so the user is prompted for
+ * one; a blank name which still reaches the save fails the
+ * command before anything is saved.</p>
  */
 public class EnvironmentSaveAsCommand extends RiskItemCommand {
   /**
@@ -167,6 +171,11 @@
     // Resolves and caches _name, which the progress message below uses.
     String name = getEnvironmentName();
     Environment env = getRiskItem().getEnvironment();
+    // A blank name can still come from the prompt. It is refused here, before the saver exists, so
+    // nothing has been saved or switched when the command fails.
+    if (isBlankName(name)) {
+      throw new IllegalArgumentException("The environment cannot be saved under a blank name.");
+    }
     // The description from getEnvironmentDescription is passed; when null, the saver saves without a
     // description.
     EnvironmentSaver saver = new EnvironmentSaver(env, name, getEnvironmentDescription());
@@ -198,24 +207,34 @@
 
   @Override
   protected RiskItemPrompt createRiskItemPrompt() {
-    // The save-as prompt is shown only when no name can be resolved, e.g. for a new environment or
-    // a non-String context.
+    // The save-as prompt is shown only when no name can be resolved, e.g. for a new environment, a
+    // non-String context or a blank String context.
     _prompt = (getEnvironmentName() == null ? new EnvironmentSaveAsPrompt(getView(), getRiskItem()) : null);
     return _prompt;
   }
 
 
+  /**
+   * Resolves the name to save the environment under, from the
+   * prompt if one is used and from the context otherwise.
+   * A blank context is treated as no name at all.  A name from
+   * the prompt is returned as entered, so it may be blank.
+   *
+   * @return The environment name, or null if none can be resolved.
+   */
   protected String getEnvironmentName() {
     // A found name is cached until commandFinished clears it; a null result is looked up again on
     // the next call.
     if (_name != null) return _name;
     if (_prompt != null) {
+      // Kept even when blank; doCommand refuses to save under such a name.
       _name = _prompt.getEnvironmentName();
     } else {
       // Check the context for the name.
       Object context = getContext();
-      // A String context names the environment directly.
-      if (context instanceof String) {
+      // A String context names the environment directly, unless it is blank. The name then stays
+      // null, which makes createRiskItemPrompt show the save-as prompt.
+      if (context instanceof String && !isBlankName((String)context)) {
         _name = (String)context;
       }
       // A new environment has no name to save under yet.
@@ -225,6 +244,26 @@
       _name = (env.isNew() ? null : _name);
     }
     return _name;
+  }
+
+
+  /**
+   * Determines whether or not a name was given which has no
+   * visible content, i.e. it is empty or holds only spaces.
+   * Non-breaking and other Unicode spaces count as spaces.
+   *
+   * @param name The environment name to check.
+   * @return Returns true if the name is blank; false if it has
+   * visible content or is null, since then no name was given.
+   */
+  private static boolean isBlankName(String name) {
+    if (name == null) return false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+    }
+    return true;
   }
 
 
